The dialog tests only ever confirm a choice with OK, so nothing shows that the dialog leaves the view, the frame title and the document alone until OK is clicked. Nothing shows either that a variable moved onto the y axes and taken off again becomes selectable once more. The y axes list itself is never counted after an add, only after the final removal. The select-and-click steps are also copied by hand in each test. Please cover these cases and keep the tests short enough to add more.

The test class drives the dialog through its Swing widgets. The first test selects rows 1 and 2 of the variables list and clicks the add arrow. It then checks that the VItem rows for A and B report false from get_enable(), moves the x combo to index 1 and clicks OK. After that it inspects the view, the frame title and the document's modified flag. The second test seeds the view with two YVarID entries for the same symbol. It removes them one at a time and checks that row 1 becomes enabled only after the second removal.

Three gaps stand out. First, every path through the dialog ends with OK. The claim that the dialog works on its own copy and only writes back on OK is never checked. If the add arrow wrote straight into view.set_yvars, or the combo listener changed the x variable at once, both tests would still pass. The first test asserts doc.isModified() only after OK, so it cannot tell an early write from a correct one.

Second, the simplest round trip is never tried: add one variable, then remove it. The second test covers the harder case of two entries for one symbol. But it starts from y axes set on the view, not from the add arrow, so the way a freshly added entry is taken back out is never covered. Third, the y axes list is counted only once, at the very end of the second test. After adding A and B, the first test checks the enabled flags but never that two entries actually landed in the list. The same holds for the middle step of the second test.

I want the test that leaves out OK to record the view's state before the dialog opens. That state is the x variable object, the size of get_yvars(), the frame title and the modified flag. The test then adds A and B and moves the x combo to 1, exactly as the first test does. Then it checks that all four values are unchanged. I use assertSame for the x variable, because a new SymID that happens to be equal would already be a change to the view. Reopening a dialog afterwards should show the combo back at index 0 and rows 1 and 2 enabled. This mirrors how the first test reopens the dialog and sees the combo at 1. Under the present tests none of this is checked. Under the new test, an early write fails with a clear message on the assertion it breaks.

That test reads view.frame.getTitle(). The constructor comment says the first test reads the title back, so I widen it to the tests in general. The class header describes the tests as driving the dialog and then checking the view. I add a sentence there saying that the tests also check that nothing reaches the view or document before OK.

For the round trip I open a fresh dialog and confirm that row 1 starts enabled. I add only row 1. Then I check that row 1 is disabled, that row 2 stays enabled and that the y axes list holds exactly one entry. Then I remove index 0 and expect row 1 enabled again and the list empty. The row 2 check pins down that the add arrow moves only the selected rows, not everything from the selection onward.

The repeated steps move into helpers. The variables list and the y axes list are the first and second JList that Fixtures.all finds. The tests already rely on that order, so a small list(dlg, i) helper keeps that knowledge in one place. An add(dlg, rows...) helper sets the selected indices and clicks the add arrow. A removeFirst helper selects index 0 of the y axes list and clicks the remove arrow. The second test already selects index 0 before both of its removals. Folding that pair of calls into one helper keeps its meaning, and the comment about the leftover entry being selected again at index 0 stays above the second call.

I could have kept the inline JList variables and only appended new tests. That would copy the same three-line pattern into three more places, and the tests would break together if the dialog ever reordered its lists. The helpers use only what the file already calls: Fixtures.all, Fixtures.button, the cn arrow strings and doClick. So no new import or outside API is needed.

Every existing assertion stays in place. To the first test I add a count of 2 in the y axes list after adding A and B. I also add a count of 2 in the reopened dialog, which shows that the dialog rebuilds its list from the view and not only its enabled flags. I extend the comment above the reopen to say so. In the second test I add a count of 1 between the two removals. This pins down that one click removes one entry, which the enabled flag alone cannot show, since row 1 stays disabled either way.

One assumption needs stating. The new count of 2 after adding A and B assumes the fixture view starts with no y entries. That is probably so: A and B start enabled, and after OK the first test finds B at index 1 of get_yvars(). In the same way, assertFalse(doc.isModified()) at the start of the test without OK assumes a freshly loaded fixture document is unmodified. That is probably so, since each test gets a new document from Fixtures.document() and the first test expects the flag to turn true only after OK.

@@ -1,8 +1,9 @@
 /*
  * Drives ChooseVariablesDialog against the fixture document's output view by selecting list rows,
  * clicking the arrow and OK buttons, then checking the view, the frame title, the document's
- * modified flag and the enabled flag of each variable row. JUnit builds a new instance per test,
- * so each test starts from a fresh document and view.
+ * modified flag and the enabled flag of each variable row. They also check that nothing reaches
+ * the view or the document before OK is clicked. JUnit builds a new instance per test, so each
+ * test starts from a fresh document and view.
  */
 package graph;
 
@@ -30,7 +31,7 @@
 	public ChooseVariablesDialogTest() throws Exception {
 		doc = Fixtures.document();
 		view = new COutputView(doc);
-		// Kept only for its effect on the view: the first test reads the title back through
+		// Kept only for its effect on the view: the tests read the title back through
 		// view.frame.
 		new COutputFrame(view);
 	}
@@ -43,17 +44,33 @@
 		return ((VItem) dlg.getVarsModel().getElementAt(i)).get_enable();
 	}
 
+	/** List 0 is the variables list, list 1 the list of y axis entries. */
+	private JList list(ChooseVariablesDialog dlg, int i) {
+		return Fixtures.all(dlg, JList.class).get(i);
+	}
+
+	/** Selects the given rows of the variables list and moves them to the y axes. */
+	private void add(ChooseVariablesDialog dlg, int... rows) {
+		list(dlg, 0).setSelectedIndices(rows);
+		Fixtures.button(dlg, cn.addArrowStr).doClick();
+	}
+
+	/** Selects the first y axis entry and moves it back out. */
+	private void removeFirst(ChooseVariablesDialog dlg) {
+		list(dlg, 1).setSelectedIndex(0);
+		Fixtures.button(dlg, cn.removeArrowStr).doClick();
+	}
+
 	@Test
 	public void okAppliesTheChosenVariablesToTheView() throws Exception {
 		ChooseVariablesDialog dlg = new ChooseVariablesDialog(view);
 		// The variables list holds the two-column dataset, then A, B and M; the 2D one is left out.
 		assertEquals("[data, A, B, M[]]", dlg.getVarsModel().toString());
-		JList vars = Fixtures.all(dlg, JList.class).get(0);
 		// Rows 1 and 2 are A and B, going by the model's string above.
-		vars.setSelectedIndices(new int[] { 1, 2 });
-		Fixtures.button(dlg, cn.addArrowStr).doClick();
+		add(dlg, 1, 2);
 		assertFalse(enabled(dlg, 1));
 		assertFalse(enabled(dlg, 2));
+		assertEquals(2, list(dlg, 1).getModel().getSize());
 		JComboBox x = Fixtures.all(dlg, JComboBox.class).get(0);
 		assertEquals(0, x.getSelectedIndex());
 		// Index 0 is preselected; index 1 makes TIME the x variable once OK is clicked.
@@ -66,11 +83,12 @@
 		assertTrue(doc.isModified());
 
 		// A new dialog reads its state back from the view: the x choice stays at 1, A stays
-		// disabled and M (row 3), never added, stays enabled.
+		// disabled, M (row 3), never added, stays enabled and the y axes list holds A and B.
 		dlg = new ChooseVariablesDialog(view);
 		assertEquals(1, Fixtures.all(dlg, JComboBox.class).get(0).getSelectedIndex());
 		assertFalse(enabled(dlg, 1));
 		assertTrue(enabled(dlg, 3));
+		assertEquals(2, list(dlg, 1).getModel().getSize());
 	}
 
 	@Test
@@ -81,14 +99,50 @@
 		view.set_yvars(new Vector(List.of(new YVarID(a), new YVarID(new SymID(a, SymID.s_max)))));
 		ChooseVariablesDialog dlg = new ChooseVariablesDialog(view);
 		assertFalse(enabled(dlg, 1));
-		JList yAxes = Fixtures.all(dlg, JList.class).get(1);
-		yAxes.setSelectedIndex(0);
-		Fixtures.button(dlg, cn.removeArrowStr).doClick();
+		removeFirst(dlg);
 		assertFalse(enabled(dlg, 1));
+		assertEquals(1, list(dlg, 1).getModel().getSize());
 		// The entry left after the first removal is selected again at index 0.
-		yAxes.setSelectedIndex(0);
-		Fixtures.button(dlg, cn.removeArrowStr).doClick();
+		removeFirst(dlg);
 		assertTrue(enabled(dlg, 1));
-		assertEquals(0, yAxes.getModel().getSize());
+		assertEquals(0, list(dlg, 1).getModel().getSize());
+	}
+
+	@Test
+	public void addingAndRemovingAVariableEnablesItAgain() throws Exception {
+		ChooseVariablesDialog dlg = new ChooseVariablesDialog(view);
+		assertTrue(enabled(dlg, 1));
+		add(dlg, 1);
+		assertFalse(enabled(dlg, 1));
+		// Only A was moved, so B (row 2) is untouched.
+		assertTrue(enabled(dlg, 2));
+		assertEquals(1, list(dlg, 1).getModel().getSize());
+		removeFirst(dlg);
+		assertTrue(enabled(dlg, 1));
+		assertEquals(0, list(dlg, 1).getModel().getSize());
+	}
+
+	@Test
+	public void withoutOkTheViewAndDocumentStayAsTheyWere() throws Exception {
+		Object xvar = view.get_xvar();
+		int yvars = view.get_yvars().size();
+		String title = view.frame.getTitle();
+		assertFalse(doc.isModified());
+
+		ChooseVariablesDialog dlg = new ChooseVariablesDialog(view);
+		add(dlg, 1, 2);
+		Fixtures.all(dlg, JComboBox.class).get(0).setSelectedIndex(1);
+
+		// Nothing reaches the view until OK is clicked.
+		assertSame(xvar, view.get_xvar());
+		assertEquals(yvars, view.get_yvars().size());
+		assertEquals(title, view.frame.getTitle());
+		assertFalse(doc.isModified());
+
+		// A second dialog starts again from the view, so the earlier choices are gone.
+		dlg = new ChooseVariablesDialog(view);
+		assertEquals(0, Fixtures.all(dlg, JComboBox.class).get(0).getSelectedIndex());
+		assertTrue(enabled(dlg, 1));
+		assertTrue(enabled(dlg, 2));
 	}
 }
